Simplify how the cash coupon row decides what to display. Today the store line is written inside nearly every branch of the status handling and then, in all cases but one, overwritten a few lines later, so a reader cannot tell which text wins without tracing the whole method. The bind button is guarded against being absent although the view cannot be built without it, and the layout attribute is kept as state after its only use. Each decision should be made once and be readable on its own. Every coupon must look exactly as it does now.

The heart of the problem is setCouponItemCashData. It opens with a five-level nest of conditions on statusCode, bindView and activated, and that nest settles three things at once: the left background, the bind button background and the store text. Further down, a separate condition decides the store text again. Three outcomes are tangled in one tree, and one of them is not even final when the tree ends.

The store text is the clearest waste. The nest calls setUsableStoreText in five places, four of them with the bare data.shopName. The later condition then replaces the text with the prefixed shop name unless the code is 10, activated is 0 and bindView is present. None of those four bare names can survive, because every path that writes one also satisfies the later condition. The only write in the nest that lasts is 待定.

Take a coupon with statusCode "40" and shopName "A". Under the present lines the view first receives "A" and, within the same call, 使用门店：A. Only the second is ever left on the row. Under the new lines the pending check is false for code 40, so the view receives 使用门店：A once. The left background is ic_coupon_normal and the bind background is not_used_nor both before and after.

Now take statusCode "10" with activated 0. Today the nest picks ic_coupon_normal on the left, used_nor on the button and 待定 as the store text, and the later condition steps aside to let 待定 stand. In the new form isStorePending returns true, which makes the button used_nor and selects 待定 in a single conditional expression. With activated at 1 instead, the pending check is false, so the button is not_used_nor and the store line carries the prefix, as it does now.

The null checks on bindView add another layer of nesting that protects nothing. The constructor looks the view up and immediately calls setVisibility on it in both arms of an if, so a layout without that child fails during construction and no instance exists on which the data setter could run. The field is private; a quick search that nothing reassigns it is still worthwhile, but I expect none. Dropping the checks therefore removes a case that cannot happen, including the odd clause in the store condition that ties a piece of text to the presence of an unrelated button.

I split the decision along the questions it really asks. isNormalStatus answers whether a code belongs to the group with the normal left background: 10, 40, 50, or no code at all. isStorePending answers whether the store is still undecided, which is true only for code 10 with activated equal to 0. showStatusBackgrounds turns those two answers into drawables. The store line uses isStorePending directly, so the button and the text can no longer drift apart on what pending means.

The empty code deserves care, because it is the one case where the two backgrounds behave differently. Today a null or empty statusCode sets the left side to ic_coupon_normal and does not touch the bind background at all. Folding everything into a single normal flag would quietly start setting not_used_nor there. I keep an explicit TextUtils.isEmpty check around the button assignment, so the button keeps whatever it had. In a recycled row that could be a leftover from the previous coupon, but changing that would alter what is displayed, and this work is meant to leave the display alone.

A code outside the known group, say "20", goes the other way. It is not normal, so the left side gets ic_coupon_unused and the button gets used_nor, and the store line is prefixed. The expression normal && !isStorePending(data) gives false for it without consulting activated, which matches the present rule that only code 10 reads that value.

I considered a small enum or a lookup table from code to a pair of drawables. With three known codes, an open-ended fallback and one code that depends on a second field, a table would need special entries for exactly the interesting cases, and it would force me to name codes whose business meaning these lines do not state. Two boolean questions cover all of it and leave the literals where a reader can compare them. I also decided against merely deleting the four dead writes, since the pending condition would then still be spelled out in two places.

The constructor has a smaller version of the same redundancy. showBindButton is a field, yet it is read from the attribute and consulted only to set the initial visibility. Callers go on to change that visibility through setBindText, so the stored flag can say false while the button is on display. As a local variable it lives exactly as long as it is true. The remark that it is false for an absent attribute and for null attributes stays useful, so it moves next to the read, still ahead of the recycle call. The if and else around setVisibility then shrink to one conditional expression.

setMyCouponItemCashData follows the same pattern: two arms that differ in a visibility constant, with a StringBuilder that receives one value and is converted to a string twice. I name the condition once, use it for the visibility, and take the string form a single time. For a specialCondition whose string form is [A, B], the present lines cut the first and last characters and show A, B; the new lines run the same substring over the same string. A null or empty value still hides the row and leaves its text untouched.

For callers nothing needs to move. The adapters build the view with the one-argument constructor, hand over coupons through setMyCouponItemCashData and set the button label through setBindText, and all of those signatures stay as they are. The helpers are private. The one difference anyone could detect is a subclass overriding setUsableStoreText, which would be called once per coupon rather than twice, with the same final text. I know of no such subclass, and the intermediate value was never meaningful.

Order matters slightly, so I leave the store text after the money and range lines, where its final value is assigned today, instead of pulling it up beside the backgrounds. The call to setLeftLayoutBackground also still goes through the public setter, so anyone overriding it keeps being reached. What remains in the method reads as a flat list of what goes into each view.

A test should pin the full matrix, since that is what a refactor like this can break. For codes null, empty, 10 with activated 0, 10 with activated 1, 40, 50 and one unknown code, it should check the left drawable, the bind drawable and the store text. The empty-code cases should start from a button that already has a known background and assert that it is unchanged. Two more checks cover the rest: a condition list of two entries appears without its brackets, and a view built without attributes starts with the bind button gone.

@@ -43,12 +43,6 @@
     private TextView notUseView;//不可用
     private TextView bindView;
 
-    /**
-     * Read once from the right_bind_button attribute. It is false when the attribute is absent,
-     * and also when the one-argument constructor passes null attributes.
-     */
-    private boolean showBindButton;
-
     public CouponItemCashView(Context context) {
         this(context, null);
     }
@@ -58,7 +52,9 @@
         // The TypedArray is recycled right after this single read, so any new attribute must be
         // read before the recycle call.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CouponItemView);
-        showBindButton = typedArray.getBoolean(R.styleable.CouponItemView_right_bind_button, false);
+        // False when the attribute is absent, and also when the one-argument constructor passes
+        // null attributes.
+        boolean showBindButton = typedArray.getBoolean(R.styleable.CouponItemView_right_bind_button, false);
         typedArray.recycle();
         // Passing this as the parent attaches the layout and returns this view, so every lookup
         // below searches the inflated children.
@@ -80,11 +76,7 @@
         notUseView = (TextView) root.findViewById(R.id.coupon_cash_not_use_content);
 
         bindView = (TextView) root.findViewById(R.id.un_coupon_cash_bind);
-        if (showBindButton) {
-            bindView.setVisibility(View.VISIBLE);
-        } else {
-            bindView.setVisibility(View.GONE);
-        }
+        bindView.setVisibility(showBindButton ? View.VISIBLE : View.GONE);
     }
 
     public void setLeftLayoutBackground(int resid) {
@@ -112,48 +104,12 @@
     }
 
     public void setCouponItemCashData(CashVolumeCoupon data) {
-        // Codes 10, 40 and 50 get the normal background. Any other non-empty code gets the unused
-        // background and the used_nor bind background. A null or empty code gets the normal
-        // background and leaves the bind background as it was.
-        if (!TextUtils.isEmpty(data.statusCode)) {
-            if (data.statusCode.equals("10") || data.statusCode.equals("40")
-                    || data.statusCode.equals("50")) {
-                setLeftLayoutBackground(R.drawable.ic_coupon_normal);
-                if (bindView != null) {
-                    if(data.statusCode.equals("10")){
-                        // Only code 10 reads activated. A value of 0 shows the placeholder 待定 with
-                        // used_nor; any other value shows the shop name with not_used_nor.
-                        if(data.activated == 0){
-                            bindView.setBackgroundResource(R.drawable.used_nor);
-                            setUsableStoreText("待定");
-                        }else{//已激活
-                            bindView.setBackgroundResource(R.drawable.not_used_nor);
-                            setUsableStoreText(data.shopName);
-                        }
-                    }else{
-                        bindView.setBackgroundResource(R.drawable.not_used_nor);
-                        setUsableStoreText(data.shopName);
-                    }
-                }
-            } else {
-                setLeftLayoutBackground(R.drawable.ic_coupon_unused);
-                if (bindView != null) {
-                    bindView.setBackgroundResource(R.drawable.used_nor);
-                }
-                setUsableStoreText(data.shopName);
-            }
-        } else {
-            setLeftLayoutBackground(R.drawable.ic_coupon_normal);
-            setUsableStoreText(data.shopName);
-        }
+        showStatusBackgrounds(data);
         setMoneyText(PriceFormatter.formatPriceForDouble(data.price));
         useRangeView.setText("使用范围：" + data.kind);
-        // Replaces the store text set above with the prefixed shop name in every case except code
-        // 10 with activated 0 and a bind view present. That is the only case where 待定 stays. For
-        // example, code 40 ends with 使用门店： plus shopName, while code 10 with activated 0 keeps 待定.
-        if (!("10".equals(data.statusCode) && data.activated == 0 && bindView != null)) {
-            setUsableStoreText("使用门店：" + data.shopName);
-        }
+        // For example, code 40 shows 使用门店： plus shopName, while code 10 with activated 0
+        // shows the placeholder 待定.
+        setUsableStoreText(isStorePending(data) ? "待定" : "使用门店：" + data.shopName);
         setUseFromContentText("获得来源：" + data.from);
         setUsableDateText("使用期限：" + data.useDate);
         setNameText(data.name);
@@ -165,6 +121,38 @@
     }
 
     /**
+     * Sets the left background for every coupon. The bind background is set only when there is a
+     * status code; a null or empty code leaves it as it was.
+     */
+    private void showStatusBackgrounds(CashVolumeCoupon data) {
+        boolean normal = isNormalStatus(data.statusCode);
+        setLeftLayoutBackground(normal ? R.drawable.ic_coupon_normal : R.drawable.ic_coupon_unused);
+        if (!TextUtils.isEmpty(data.statusCode)) {
+            boolean usable = normal && !isStorePending(data);
+            bindView.setBackgroundResource(usable ? R.drawable.not_used_nor : R.drawable.used_nor);
+        }
+    }
+
+    /**
+     * Codes 10, 40 and 50 count as normal, and so does a null or empty code. Any other code does
+     * not.
+     */
+    private static boolean isNormalStatus(String statusCode) {
+        return TextUtils.isEmpty(statusCode)
+                || statusCode.equals("10")
+                || statusCode.equals("40")
+                || statusCode.equals("50");
+    }
+
+    /**
+     * Only code 10 reads activated. A value of 0 means the store is still undecided; any other
+     * value means the coupon is activated (已激活).
+     */
+    private static boolean isStorePending(CashVolumeCoupon data) {
+        return "10".equals(data.statusCode) && data.activated == 0;
+    }
+
+    /**
      * Trims only when a dot appears after the first character. For example, 12.500 becomes 12.5,
      * and 12.00 becomes 12. and then 12. By contrast, 100 and .50 come back unchanged.
      */
@@ -178,16 +166,14 @@
 
     public void setMyCouponItemCashData(CashVolumeCoupon data) {
         setCouponItemCashData(data);
-        if (data.specialCondition != null && !data.specialCondition.isEmpty()) {
-            notUseLayout.setVisibility(VISIBLE);
-            StringBuilder sb = new StringBuilder();
-            // Runs only for a non-null, non-empty specialCondition. It cuts the first and last
-            // characters from its string form, so a form such as [A, B] shows as A, B.
-            sb.append(data.specialCondition);
+        boolean hasCondition = data.specialCondition != null && !data.specialCondition.isEmpty();
+        notUseLayout.setVisibility(hasCondition ? VISIBLE : GONE);
+        if (hasCondition) {
+            // Cuts the first and last characters from the string form, so a form such as [A, B]
+            // shows as A, B.
+            String condition = data.specialCondition.toString();
             //去掉列表两端的括号
-            notUseView.setText(sb.toString().substring(1, sb.toString().length() - 1));
-        } else {
-            notUseLayout.setVisibility(GONE);
+            notUseView.setText(condition.substring(1, condition.length() - 1));
         }
     }
 
